Transactions on a database connection cannot be nested today. If code that opens its own transaction runs inside a caller's transaction, the inner commit confirms the caller's unfinished work and drops the connection back to autocommit. The inner rollback discards everything the caller did, and the caller's later commit fails. An error inside the inner part also leaves the whole transaction unusable.

We want begin/commit/rollback to nest. An inner level should confirm or undo only its own work, and undoing it should leave the outer transaction open and usable even after an error. Callers should also be able to ask how many levels are open.

Right now begin_transaction only calls setAutoCommit(false). A second call while a transaction is already open changes nothing, so the connection has no idea that a second caller thinks it owns a transaction. commit calls conexion.commit() and then setAutoCommit(true). rollback calls abortar_y_reabrir_transaccion, which runs conexion.rollback() when autocommit is off and clears transaccion_abortada, and then it sets autocommit back to true. Every operation acts on the single physical transaction, whoever calls it.

That gives wrong results when code that wraps itself in begin_transaction/commit is called from code that has already done the same. Take this sequence: outer begin, insert A, inner begin, insert B, inner commit, outer work, outer commit. Today the inner commit confirms A and B while the outer caller is still in the middle of its work. The connection then goes back to autocommit, so the outer "work" runs statement by statement with nothing to roll back. The outer commit ends with conexion.commit() on an autocommit connection, which the PostgreSQL driver rejects. The outer caller gets an ExcepcionBD even though nothing it did was wrong.

The error path is worse. Suppose insert B fails with a constraint violation. error(ex) sets transaccion_abortada to true because autocommit is off. The inner code catches the failure and calls rollback. That undoes A as well, clears the flag and turns autocommit on. The outer caller has no way of knowing that its work is gone, and its commit fails as described above. In PostgreSQL an error inside a transaction aborts it completely, so without some boundary the inner code cannot recover alone. Today the only choices are to lose everything or to leave the connection aborted.

The database already provides the right tool. A savepoint marks a point inside a transaction. ROLLBACK TO that point undoes what came after it and also clears the aborted state. RELEASE merges the work into the enclosing transaction. JDBC exposes these as setSavepoint, rollback(Savepoint) and releaseSavepoint, all on java.sql.Connection, which the class already uses. So the plan is this. The first begin_transaction still turns autocommit off. Each further begin_transaction pushes a new Savepoint onto a stack kept in the connection object, a Deque with the innermost level on top. commit and rollback act on the top of the stack, and they only reach the real transaction when the stack is empty.

I do not want to add a separate nesting API and leave begin_transaction as it is. The point is that existing code which already calls begin_transaction/commit in pairs keeps working when one such block ends up inside another. A second API would need every caller to guess whether it is nested. For a single, non-nested transaction the stack is always empty, so the behaviour there is exactly what it is today. That covers the tests that call begin_transaction, commit and rollback on one level, and the pool that gets a connection by type.

With nesting, commit at an inner level releases the top savepoint. It does this with peek and then pop, so the level only leaves the stack once the release has succeeded. PostgreSQL refuses RELEASE in an aborted transaction. In that case the ExcepcionBD reaches the caller and the level is still open, so the caller's natural reaction, a rollback, still finds it. At the outer level commit keeps its two current calls unchanged. That includes the driver's refusal when no transaction is open, because that exception is part of today's contract.

rollback at an inner level calls a private volver_al_savepoint. That method rolls back to the top savepoint and clears transaccion_abortada, because the transaction really is usable again at that point. rollback then pops the savepoint and releases it, which closes the level and returns to the enclosing one, still without autocommit. At the outer level rollback calls a private rollback_completo. That method clears the stack, since any remaining savepoints die with the transaction. It rolls back if autocommit is off, clears the flag and turns autocommit back on, which matches today's sequence in a single try block.

abortar_y_reabrir_transaccion promises to discard what was done and stay inside a transaction. With nesting I think "the transaction" has to mean the innermost one. At an inner level it rolls back to the top savepoint and leaves that savepoint on the stack. After a ROLLBACK TO the savepoint still exists, so the level stays open and can be committed or rolled back later. At the outer level, or without a transaction, it runs the same getAutoCommit/rollback/flag-clearing code as now. The tests call it and then check es_valida. That still works, because es_valida reads the flag and the flag is cleared in both branches.

rollback_y_cerrar needs special care. It used to call rollback, which undid everything. Under the new meaning rollback would only undo the innermost level and close the connection with the outer transaction still open. The pool calls rollback_y_cerrar when it throws a connection away, and that must always leave nothing pending, however many levels a careless caller left open. So rollback_y_cerrar calls rollback_completo directly.

begin_transaction at an inner level can also fail. The clearest case is a SAVEPOINT sent to an already aborted transaction, which PostgreSQL refuses. That failure becomes an ExcepcionBD as today and nothing is pushed, so the level count stays correct. I keep new ExcepcionBD(ex) there instead of error(ex). The flag is already set in the aborted case, and a failed SAVEPOINT on a healthy transaction should not mark it aborted.

The caller also needs to know its depth. Code that wants to confirm for real, or a pool that wants to detect a connection returned with open levels, has no other way to find out. A public nivel_transaccion returns 0 in autocommit and otherwise the stack size plus one. It throws ExcepcionBD if the driver cannot report the autocommit state, as the other methods do.

Here are the two examples under the new code. Sequence one is begin, insert A, begin, insert B fails, rollback, commit. The levels go 1, 2, 1 after the inner rollback, and 0 after the commit. B is undone by the rollback to the savepoint, the flag is cleared, and the outer commit confirms A. Sequence two is begin, begin, insert, commit, commit. The first commit only releases the savepoint and leaves the level at 1. The second commit confirms the insert and returns to autocommit, with no driver error.

The comments need updating too. The class comment should say that transactions nest. The comment on error should say that an abort lasts until the innermost level is rolled back. The new methods describe their per-level behaviour. The comments on transaccion_abortada and es_valida stay true as written. SELECT, ejecutar_sql, obtener_id and the SQL builders do not touch the transaction, so they stay unchanged.

A test should cover these cases. After the failed inner insert and its rollback, es_valida is true and the outer row is there after the commit. Two inner begins followed by rollback, commit and commit leave the counter at 0 and keep only the work of the outer level and of the first inner level. abortar_y_reabrir_transaccion at an inner level leaves nivel_transaccion unchanged. rollback_y_cerrar with three open levels discards everything.

@@ -11,13 +11,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Conexión JDBC con la base PostgreSQL, de lectoescritura o de sólo lectura. Los datos de la
  * conexión salen de LectorConfiguracion (url_bd, url_bd_lectura, usuario_bd, contrasena_bd).
+ * Las transacciones se pueden anidar: un begin_transaction dentro de otra abre una transacción
+ * anidada (un savepoint), cuyo commit o rollback afecta sólo lo hecho desde que se abrió.
  */
 public class ConexionBD {
 
@@ -29,6 +34,12 @@
 
 	/** La transacción abierta tuvo un error y no acepta más sentencias hasta un rollback. */
 	private boolean transaccion_abortada = false;
+
+	/**
+	 * Savepoints de las transacciones anidadas, el más interno arriba. Vacío si no hay transacción
+	 * o si sólo está abierta la de afuera.
+	 */
+	private final Deque<Savepoint> niveles = new ArrayDeque<Savepoint>();
 
 	private final Cache cache = new Cache();
 
@@ -90,7 +101,10 @@
 		}
 	}
 
-	/** Dentro de una transacción, un error la deja abortada. */
+	/**
+	 * Dentro de una transacción, un error la deja abortada hasta que se haga rollback de la más
+	 * interna.
+	 */
 	private ExcepcionBD error(SQLException ex) {
 		try {
 			transaccion_abortada = !conexion.getAutoCommit();
@@ -100,16 +114,33 @@
 		return new ExcepcionBD(ex);
 	}
 
+	/**
+	 * Abre una transacción. Si ya hay una abierta, abre una anidada dentro de ella: su commit y su
+	 * rollback afectan sólo lo hecho desde este begin_transaction.
+	 */
 	public void begin_transaction() throws ExcepcionBD {
 		try {
-			conexion.setAutoCommit(false);
-		} catch (SQLException ex) {
-			throw new ExcepcionBD(ex);
-		}
-	}
-
+			if (conexion.getAutoCommit())
+				conexion.setAutoCommit(false);
+			else
+				niveles.push(conexion.setSavepoint());
+		} catch (SQLException ex) {
+			throw new ExcepcionBD(ex);
+		}
+	}
+
+	/**
+	 * Cierra la transacción más interna. La de afuera se confirma en la base; una anidada sólo
+	 * suma lo suyo a la que la contiene, que todavía puede descartarlo. Si la anidada no se puede
+	 * cerrar (por ejemplo, porque tuvo un error), sigue abierta y hay que hacerle rollback.
+	 */
 	public void commit() throws ExcepcionBD {
 		try {
+			if (!niveles.isEmpty()) {
+				conexion.releaseSavepoint(niveles.peek());
+				niveles.pop();
+				return;
+			}
 			conexion.commit();
 			conexion.setAutoCommit(true);
 		} catch (SQLException ex) {
@@ -117,17 +148,27 @@
 		}
 	}
 
+	/**
+	 * Descarta la transacción más interna. Si es anidada, la base vuelve al estado del
+	 * begin_transaction que la abrió y la de afuera sigue abierta y utilizable, aunque la anidada
+	 * haya tenido un error; si es la de afuera, se descarta todo y la conexión vuelve a autocommit.
+	 */
 	public void rollback() throws ExcepcionBD {
-		abortar_y_reabrir_transaccion();
-		try {
-			conexion.setAutoCommit(true);
-		} catch (SQLException ex) {
-			throw new ExcepcionBD(ex);
-		}
-	}
-
+		if (niveles.isEmpty()) {
+			rollback_completo();
+			return;
+		}
+		volver_al_savepoint();
+		try {
+			conexion.releaseSavepoint(niveles.pop());
+		} catch (SQLException ex) {
+			throw new ExcepcionBD(ex);
+		}
+	}
+
+	/** Descarta la transacción abierta, con todas sus anidadas, y cierra la conexión. */
 	public void rollback_y_cerrar() throws ExcepcionBD {
-		rollback();
+		rollback_completo();
 		try {
 			conexion.close();
 		} catch (SQLException ex) {
@@ -135,8 +176,15 @@
 		}
 	}
 
-	/** Descarta lo hecho en la transacción y sigue dentro de una nueva. */
+	/**
+	 * Descarta lo hecho en la transacción más interna y sigue dentro de ella, lista para usarse de
+	 * nuevo. En la de afuera, o sin transacción, descarta lo hecho y sigue dentro de una nueva.
+	 */
 	public void abortar_y_reabrir_transaccion() throws ExcepcionBD {
+		if (!niveles.isEmpty()) {
+			volver_al_savepoint();
+			return;
+		}
 		try {
 			if (!conexion.getAutoCommit())
 				conexion.rollback();
@@ -152,6 +200,41 @@
 			return !transaccion_abortada && conexion.isValid(5);
 		} catch (SQLException ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Cuántas transacciones hay abiertas, contando las anidadas: 0 si la conexión está en
+	 * autocommit.
+	 */
+	public int nivel_transaccion() throws ExcepcionBD {
+		try {
+			return conexion.getAutoCommit() ? 0 : niveles.size() + 1;
+		} catch (SQLException ex) {
+			throw new ExcepcionBD(ex);
+		}
+	}
+
+	/** Deshace lo hecho desde el savepoint más interno, que sigue vigente. */
+	private void volver_al_savepoint() throws ExcepcionBD {
+		try {
+			conexion.rollback(niveles.peek());
+			transaccion_abortada = false;
+		} catch (SQLException ex) {
+			throw new ExcepcionBD(ex);
+		}
+	}
+
+	/** Descarta la transacción de afuera con todas sus anidadas y vuelve a autocommit. */
+	private void rollback_completo() throws ExcepcionBD {
+		niveles.clear();
+		try {
+			if (!conexion.getAutoCommit())
+				conexion.rollback();
+			transaccion_abortada = false;
+			conexion.setAutoCommit(true);
+		} catch (SQLException ex) {
+			throw new ExcepcionBD(ex);
 		}
 	}
 
